When the QQ SDK reports a login failure without an error detail, the listener receives a null or empty message and the log shows nothing useful. QQ errors should always reach the listener with the most specific text the SDK provides, so hosts can show or record it.

The QQ path reports failures through qqLoginListener.onError. That callback passes uiError.errorDetail straight to both LogUtil.d and mOauthListener.onError(9, ...). The SDK's UiError also carries errorMessage and errorCode, and errorDetail is not always filled. When it is missing, the host's onError gets null or an empty string. A listener that builds a message from it, as the host listener does with "error " + loginType + " " + errorDetail, then prints "error 9 null". The log line is just as empty, so the actual cause of the failure is lost even though the SDK supplied it in another field.

I want a single place that turns a UiError into text. It keeps errorDetail first, because that is what callers receive today and what the existing test feeds in through Tencent.KEY_ERROR_DETAIL. It falls back to errorMessage, and finally to the file's own generic "登录失败" with the numeric errorCode appended, so the text is never empty. I could patch this in each host's listener instead, but then every host would repeat the same fallback. The presenter is the only layer that sees the UiError, so it is the right place. Putting the logic in a small private static helper keeps onError short. The logged text and the text passed to the listener then come from one call and cannot drift apart.

The observable difference appears only when errorDetail is empty. An error with detail "denied" still yields onError(9, "denied"). An error carrying code -6, message "网络错误" and no detail used to yield onError(9, null) and now yields onError(9, "网络错误"). An error with code -1 and neither text now yields onError(9, "登录失败(-1)"). Cancel and complete are untouched, and so are the WeChat path and the missing qq_appid case.

A test should pin all three branches through onActivityResult(11101, ...): detail present, only message present, and neither present, asserting the exact strings above.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Picks the most specific text the QQ SDK offers for a failure: errorDetail first, then
+     * errorMessage, then the generic failure text with the numeric errorCode, so the listener
+     * never receives an empty message.
+     */
+    private static String describeQQError(UiError uiError) {
+
+        if (!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        return "登录失败(" + uiError.errorCode + ")";
+    }
+
+    /**
      * This is also the listener handed to Tencent.onActivityResultData, so results from both the
      * direct login call and the activity result reach the same three callbacks.
      */
@@ -129,9 +145,10 @@
 
         @Override
         public void onError(UiError uiError) {
-            LogUtil.d(uiError.errorDetail);
+            String errorDetail = describeQQError(uiError);
+            LogUtil.d(errorDetail);
 
-            mOauthListener.onError(9, uiError.errorDetail);
+            mOauthListener.onError(9, errorDetail);
         }
 
         @Override
